Reporting accounts are saved exactly as the form submits them. Stray spaces around the name, phone, email or address are stored as typed, blank fields become empty strings instead of no value, and the same email can be stored with different capitalisation. Saved accounts should have trimmed contact fields, blanks stored as null and a lower-cased email, on both insert and update.

The entity maps `reportingAccountName`, `phone`, `email` and `address` to plain columns, and its setters copy whatever they receive. The controller binds the entity straight from a submitted form with `@ModelAttribute`, so the values are probably raw form input. An untouched field probably arrives as an empty string rather than null, and any leading or trailing spaces stay in the value. The phone column is limited to 20 characters, so padding spaces also use up room that real digits need. An email typed with a capital letter becomes a separate value from the same address in lower case, which makes lookups and duplicate checks unreliable.

I want the cleanup to happen at the point of persistence. Doing it in the setters would also work, but it would change what every setter call stores straight away, including form binding and any code that reads the object before it is saved. A JPA lifecycle callback marked `@PrePersist` and `@PreUpdate` runs once, just before Hibernate writes the row. That covers new accounts and edits the same way, and it sits next to the existing `@CreationTimestamp`/`@UpdateTimestamp` handling, which also lets Hibernate shape the row at write time. The getters and setters keep their signatures and behaviour, so existing callers compile and behave as before until the entity is saved.

The callback runs a small `trimToNull` helper on each of the four text fields. Null stays null, and a value that is empty after trimming becomes null. After trimming, a non-null email is lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. I lower-case the whole address. In theory the local part of an address can be case-sensitive, but in practice mail systems treat it as case-insensitive, and one canonical spelling matters more here. The name, phone and address keep their case. The helper is private and static, and the callback is package-private, so no public API changes. I need imports for `Locale`, `PrePersist` and `PreUpdate`.

Two examples. A phone of "  0123456789  " is 14 characters and is stored with its spaces today. With the callback it is stored as "0123456789". An address submitted as "" is stored as an empty string today and will be stored as null. A name made only of spaces also becomes null. That is still allowed, because the name column is nullable and nothing in these lines requires a value. Internal spaces, such as those between groups of phone digits, are left alone.

A test should save an account with padded fields, a mixed-case email and one blank field. It should then reload the account and check that the values are trimmed, the email is lower-cased and the blank field is null. It should also update the account with new padded values and check that the update path normalizes them too. Rows already in the table are not rewritten until they are next saved.

@@ -6,12 +6,15 @@
 package marketplace.admin.api.marketplace_Admin.enititys;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -111,6 +114,30 @@
 	}
 
 	/**
+	 * Runs before every insert and update: trims the name and contact fields, stores blank ones as
+	 * null and lower-cases the email so one address is not saved in several spellings.
+	 */
+	@PrePersist
+	@PreUpdate
+	void normalizeContactFields() {
+		reportingAccountName = trimToNull(reportingAccountName);
+		phone = trimToNull(phone);
+		email = trimToNull(email);
+		if (email != null) {
+			email = email.toLowerCase(Locale.ROOT);
+		}
+		address = trimToNull(address);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Prints every field, including email, phone and address, so anything that logs this output
 	 * also records contact data.
 	 */
